Several Romanian configuration texts tell an administrator something wrong. The fixed-value notice says the value was "corrected". The socket type help lists four accepted values but explains only three, leaving out 'jaxws'. The administrator password help refers to a web service filter instead of the web server filter. The JAX-WS client policy help speaks of communicating with "other" JAX-WS connections. The binary cache size help gives 102400 bytes as 800kb. Please correct these five texts so Romanian readers can configure the adapter from them. Keys and all other wording should stay as they are.

These rows are the help an administrator reads while filling in the connection and cache settings, so a wrong sentence here probably turns into a wrong setting. Nothing fails when the text is wrong: the lookup succeeds and returns a fluent Romanian sentence that happens to be false. I am therefore judging each text by its meaning, and five of them do not hold up against their own key, their neighbouring label or simple arithmetic.

The clearest case is the size of the binary cache entry. The text says the limit is in bytes and that the default is 102400, then adds 800kb in brackets. 102400 divided by 1024 is 100, so the default is 100 KB. The figure 800 only appears if the bytes are multiplied by eight and read as kilobits, which nobody would expect beside a size given in bytes. An administrator with a 500 KB document would conclude from the bracket that the default covers it, while 102400 bytes is well below that. The number 102400 itself stays, because it is the stated default and I have no reason to doubt it; only the conversion is wrong.

The socket type help has a gap rather than a false statement. It says the value must be 'web', 'jaxws', 'socket' or 'socketssl', then describes 'web', 'socket' and 'socketssl' and never returns to 'jaxws'. I want one sentence saying that 'jaxws' makes RIDC talk to the content server through JAX-WS, placed after the one for 'web' so that the explanations follow the order of the list. I keep it that general on purpose. Anything about ports, addresses or policies would be a claim that this row cannot support. Dropping 'jaxws' from the list would also make the text consistent, but it would hide a value the text presents as accepted, and the bundle has a separate JAX-WS client policy setting.

The other three are wording faults that change the sense. "Valoare corectată" means a corrected value, while the key is FIXED_VALUE and the next sentence tells the reader not to modify it, so "Valoare fixă" is what fits. The password help says "filtrul serviciului web", the filter of the web service, whereas the socket type help describes 'web' as going through "filtrul serverului web". With 'jaxws' also on offer, that slip could make someone think the password belongs to the web service connection. The policy help says the policy is used to communicate "cu alte conexiuni JAX-WS", with other JAX-WS connections. A client policy governs communication over such connections, so "prin conexiuni JAX-WS" is the sensible reading.

With the present rows, looking up FIXED_VALUE gives "Valoare corectată. Nu modificaţi."; with the new row it gives "Valoare fixă. Nu modificaţi." Looking up VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION today ends in "102400 (800kb)." and afterwards ends in "102400 (100 KB)." Neither key changes, so a caller asking for either name still finds it and only the displayed text differs.

The socket type text grows longer, and it is already hard to check as one literal, which is probably how the missing value went unnoticed. I split it into one literal per sentence joined with plus signs. These are constant strings, so the result is still a single String in the second element of the row. The one thing to watch is the space between sentences: each piece except the last has to end with one, or two sentences run together on screen. The sentences already there keep their exact words.

I considered a wider language pass over abbreviations and diacritics, but that would mix taste with correctness and make these five faults harder to review. Bundles for other languages may share some of them, most likely the 800kb figure and the silence about 'jaxws', since translations tend to follow a common source. That still has to be checked separately.

A test should load the bundle for the ro language and pin the meaning instead of every word. The cache size text should contain "102400 (100 KB)" and no longer "800kb". The socket type text should mention each of the four values at least twice, once in the list and once in its explanation, with a space after every full stop inside the text. Short checks for "Valoare fixă", "filtrul serverului web" and "prin conexiuni JAX-WS" cover the rest.

@@ -38,7 +38,7 @@
       "DOCUMENTS", "Documente"
     },
     {
-      "FIXED_VALUE", "Valoare corectată. Nu modificaţi."
+      "FIXED_VALUE", "Valoare fixă. Nu modificaţi."
     },
     {
       "PROVIDER_NAME", "Oracle Content Server"
@@ -47,7 +47,15 @@
       "CIS_SOCKET_TYPE_CONFIG", "Tip socket RIDC"
     },
     {
-      "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION", "Modul în care RIDC trebuie să comunice cu serverul de conţinut. Trebuie să fie \'web\', \'jaxws\', \'socket\', sau \'socketssl\'. \'web\' specifică faptul că RIDC trebuie să comunice cu filtrul serverului web. \'socket\' specifică faptul că RIDC trebuie să utilizeze portul de listener al serverului de conţinut. \'socketssl\' este exact ca \'socket\', dar comunicaţiile trebuie criptate. Valoarea prestabilită este \'socket\'."
+      // One sentence per accepted value, in the order in which the list names them.
+      "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION",
+      "Modul în care RIDC trebuie să comunice cu serverul de conţinut. " +
+      "Trebuie să fie \'web\', \'jaxws\', \'socket\', sau \'socketssl\'. " +
+      "\'web\' specifică faptul că RIDC trebuie să comunice cu filtrul serverului web. " +
+      "\'jaxws\' specifică faptul că RIDC trebuie să comunice cu serverul de conţinut prin JAX-WS. " +
+      "\'socket\' specifică faptul că RIDC trebuie să utilizeze portul de listener al serverului de conţinut. " +
+      "\'socketssl\' este exact ca \'socket\', dar comunicaţiile trebuie criptate. " +
+      "Valoarea prestabilită este \'socket\'."
     },
     {
       "CIS_USER_AGENT_CONFIG", "Agent utilizator RIDC"
@@ -89,7 +97,7 @@
       "SERVER_ADMIN_PASSWORD", "Parolă administrator"
     },
     {
-      "SERVER_ADMIN_PASSWORD_DESCRIPTION", "Parola administratorului. Acest parametru este utilizat doar atunci când RIDC se conectează prin filtrul serviciului web."
+      "SERVER_ADMIN_PASSWORD_DESCRIPTION", "Parola administratorului. Acest parametru este utilizat doar atunci când RIDC se conectează prin filtrul serverului web."
     },
     {
       "SSL_KEYSTORE_FILE_LOCATION", "Locaţie fişier BD pentru chei"
@@ -119,7 +127,7 @@
       "JAXWS_CLIENT_SECURITY_POLICY", "Politică de securitate client JAX-WS"
     },
     {
-      "JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION", "Politica de securitate a clientului, utilizată pt. a comunica cu alte conexiuni JAX-WS."
+      "JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION", "Politica de securitate a clientului, utilizată pt. a comunica prin conexiuni JAX-WS."
     },
     {
       "VCR_CACHE_INVALIDATION_INTERVAL", "Interval de invalidare cache"
@@ -131,7 +139,8 @@
       "VCR_BINARY_CACHE_MAX_SIZE", "Dimensiune maximă intrare în cache binar"
     },
     {
-      "VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION", "Dimensiunea maximă a documentelor stocate în cache-ul binar VCR, în bytes. Valoarea prestabilită este 102400 (800kb)."
+      // The setting is in bytes: 102400 / 1024 = 100, so the bracketed figure is kilobytes.
+      "VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION", "Dimensiunea maximă a documentelor stocate în cache-ul binar VCR, în bytes. Valoarea prestabilită este 102400 (100 KB)."
     }
   };
   /**
